Each contact row in the forwarding picker works out its place in its letter group by searching the whole list again on every bind, so binding gets slower as the list grows. The result is also wrong when the same letter occurs in two separate stretches: every stretch gets its own letter header, but the rounded corners are chosen as if all those rows were one card, which leaves half-open cards. We want the corners and the header to always agree, with each unbroken stretch drawn as one complete card, at a bind cost independent of list length. Lists already grouped by letter must look the same.

Today convert answers two questions about a row's letter group, and it answers them by different means. The corners depend on startIndex, endIndex and size, which come from three passes over listData. The letter header depends only on whether the row just before has the same index. As long as equal letters sit together, the two methods agree, and nothing in this class makes sure that they do.

The cost is the easier half to see. The forward loop stops at the first match and the backward loop stops at the last one, but the forEachIndexed pass always visits every entry. It also fills a fresh indexList whose only use is its size. With 500 contacts, each bind makes 500 comparisons in that pass alone, plus whatever the other two loops need. Binds happen while the user scrolls, so this work lands where it is least welcome.

The wrong drawing follows from the same cause. startIndex is the first match anywhere in the list, endIndex is the last match anywhere, and size counts all matches. None of these three values describes the stretch of rows that the user sees as one card. They describe every row with that letter, wherever it is.

Take a list whose letters are A, A, B, A, A. For letter A, startIndex is 0, endIndex is 4 and size is 4. Position 0 gets a 16 dp radius with side 3 hidden, so its bottom is square, which is right. Position 1 is neither start nor end, so it gets radius 0 and the first card has no rounded bottom. Position 3 also gets radius 0, yet its previous row is B, so it shows the letter header above a row with square top corners. Only position 4 closes the second card correctly.

A shorter list, A, B, A, fails in a similar way. Position 0 is treated as the head of a group of two and position 2 as its tail, so each is rendered as half a card with its own header. B in the middle has size 1 and gets all four corners. The user sees two open halves around one closed card.

Everything convert needs is in the two neighbouring rows. If the previous row has the same index, this row continues a card. If the next row has the same index, the card goes on below it. Those two facts give exactly four cases: a row alone, a first row, a middle row and a last row. The header check already relies on the first fact, so using it for the corners too makes both decisions come from one source.

I considered computing the group boundaries once and keeping them next to the list. That would also remove the repeated searches, but listData is a mutable ArrayList handed in from outside, so stored boundaries could go stale whenever someone changes it, and I would need a reliable moment to rebuild them. Reading two neighbours at bind time needs no stored state. Sorting the list inside the adapter is worse, because it would change the order the caller chose and shift positions that other code probably uses.

I want the four cases to be a small private enum called GroupPlace rather than a pair of booleans passed around. Each value carries the radius in dp, the side whose corners are hidden and whether the index letter is shown. The existing setRadius calls use 0, 1 and 3 for that side, and the comment above them explains the numbers as none, top and bottom. Keeping the numbers beside the case they belong to replaces the nested branches, where the single-row call is repeated three times.

The values themselves do not change. SINGLE uses 16 dp with side 0, FIRST uses 16 dp with side 3, LAST uses 16 dp with side 1, and MIDDLE uses 0 dp with side 0. For the letters A, A, B, the present code gives position 0 side 3, position 1 side 1 and position 2 side 0, all at 16 dp. The neighbour rule gives FIRST, LAST and SINGLE, which are the same three calls, so a list that is already grouped looks as it does now.

For A, A, B, A, A the neighbour rule gives FIRST, LAST, SINGLE, FIRST, LAST. Position 1 now closes the first card, and position 3 opens the second card under the header it already had. For A, B, A all three rows become SINGLE, with a header and four round corners each. Which rows show a header is the same as before in both lists; only the corners move.

The ends of the list need care, because position 0 has no previous row and the last position has no next one. I use getOrNull for the neighbour and treat a missing entry as a different letter. That covers both ends without separate conditions, including a list with one entry, which becomes SINGLE. The comparison stays a plain == on index, just as in the present loops, so letters that match today still match.

Recycled views are the other thing to check. A holder that last showed a middle row may be reused for a first row, so every bind has to set both the radius and the header visibility. The present code does this in all branches. The new code does it too: setRadius is called for each place, and setGone on tv_index always receives showsIndex. The letter text is set only when it is shown, which is also how it works now.

The comments have to follow. The file header says that convert scans listData and that the rules assume equal letters are adjacent, and neither statement remains true. It should say that the row is compared with its neighbours and that separated stretches are separate cards. The class comment is a good place to tell callers the same, since the order of listData decides where cards begin and end. The constructor and listData keep their names and types.

A test should pin down the place for each row of a few short lists: one entry, A, A, B, then A, B, A and A, A, B, A, A. For each row it should check the radius and hidden side passed to setRadius, and whether tv_index is visible. The list A, A, A is worth including as well, because it is the shortest one with a true middle row, and position 1 must keep radius 0 and no header. One limit remains as it is today: if a caller removes a single row and notifies only that position, the neighbours keep their old corners until they are bound again.

@@ -1,10 +1,11 @@
 /*
  * Binds contact rows grouped by index letter in a forwarding picker. Each group's corners are
  * rounded so its rows look like one card, and the letter header appears only above the first row
- * of a group. convert scans listData to find the group's first and last positions and its size,
- * then fills in avatar, name, checkbox and service tag. These rules assume rows that share an
- * index sit next to each other in listData. The one isChoose flag, changed by setChoose, controls
- * the checkbox in every row.
+ * of a group. A group is an unbroken run of rows with the same index: convert compares the row
+ * with the one before it and the one after it to find its place in the run, then fills in avatar,
+ * name, checkbox and service tag. Runs of the same letter that are separated by other rows are
+ * drawn as separate cards, each with its own header. The one isChoose flag, changed by setChoose,
+ * controls the checkbox in every row.
  */
 package com.netease.nim.uikit.business.session.module.list
 
@@ -33,6 +34,9 @@
 /**
  * 携带联系人信息
  *
+ * The order of listData decides the cards: neighbouring rows with the same index share one card,
+ * and a change of index starts a new one. The adapter does not sort the list itself.
+ *
  */
 class ForwordedContractSortAdapter(val listData: ArrayList<ContractTotalEntity>) :
     BaseQuickAdapter<ContractTotalEntity, BaseViewHolder>(R.layout.item_forwarded_sort_user, listData) {
@@ -47,65 +51,10 @@
     var labelWidth = 0
 
     override fun convert(helper: BaseViewHolder, item: ContractTotalEntity) {
-        val qmuiRlRadius: QMUIRelativeLayout = helper.getView(R.id.qrl_radius)
-        //获取当前index字母的起始位置
-        var startIndex = -1 //起始位置
-        // Every bind scans the whole list three times, so binding cost grows with list length;
-        // startIndex stays -1 only if no entry shares the item's index.
-        for ((index, contractTotalEntity) in listData.withIndex()) {
-            if (contractTotalEntity.index == item.index) {
-                startIndex = index
-                break
-            }
-        }
-        //获取当前index字母的终止位置（从列表末尾往前找第一个相同index）
-        var endIndex = -1
-        val mIterable1: ListIterator<ContractTotalEntity> =
-            listData.listIterator(listData.size)
-        // Going backwards, previous() leaves the cursor just before the match, so nextIndex() is
-        // the match's own position; with indices [A, A, B] and item B, that gives 2.
-        while (mIterable1.hasPrevious()) {
-            val contractTotalEntity = mIterable1.previous()
-            if (contractTotalEntity.index == item.index) {
-                endIndex = mIterable1.nextIndex()
-                break
-            }
-        }
-        // Only the size of this list is used, to pick out groups that have a single row.
-        val indexList = ArrayList<ContractTotalEntity>()
-        listData.forEachIndexed { index, contractTotalEntity ->
-            if (contractTotalEntity.index == item.index) {
-                indexList.add(contractTotalEntity)
-            }
-        }
-        val size = indexList.size
-        //setRadius第二个参数为隐藏圆角的一侧：0不隐藏，1上侧，3下侧
-        if (helper.adapterPosition == startIndex) {//头position
-            if (size == 1) {
-                qmuiRlRadius.setRadius(ConvertUtils.dp2px(16f), 0)
-            } else {
-                qmuiRlRadius.setRadius(ConvertUtils.dp2px(16f), 3)
-            }
-        } else if (helper.adapterPosition == endIndex) {//尾position
-            if (size == 1) {
-                qmuiRlRadius.setRadius(ConvertUtils.dp2px(16f), 0)
-            } else {
-                qmuiRlRadius.setRadius(ConvertUtils.dp2px(16f), 1)
-            }
-        } else {//中间position
-            if (size == 1) {
-                qmuiRlRadius.setRadius(ConvertUtils.dp2px(16f), 0)
-            } else {
-                qmuiRlRadius.setRadius(ConvertUtils.dp2px(0f), 0)
-            }
-        }
-        //显示当前index
-        if (helper.adapterPosition != 0 && listData[helper.adapterPosition - 1].index == item.index) {
-            helper.setGone(R.id.tv_index, false)
-        } else {
-            helper.setGone(R.id.tv_index, true)
-            helper.setText(R.id.tv_index, item.index)
-        }
+        //当前行在字母分组中的位置，圆角和index标题都由它决定
+        val place = groupPlaceOf(helper.adapterPosition, item)
+        bindGroupCard(helper, place)
+        bindGroupIndex(helper, item, place)
         val headImageView: HeadImageView = helper.getView(R.id.ivHead)
         val tvName: TextView = helper.getView(R.id.tv_name)
         val cbChecked: AppCompatCheckBox = helper.getView(R.id.cb_checked)
@@ -149,6 +98,55 @@
     }
 
     /**
+     * 获取当前行在字母分组中的位置
+     *
+     * Only the two neighbouring rows are read, so the cost does not depend on the list length.
+     * With indices [A, A, B, A] the places are FIRST, LAST, SINGLE, SINGLE.
+     *
+     * @param position
+     * @param item
+     */
+    private fun groupPlaceOf(position: Int, item: ContractTotalEntity): GroupPlace {
+        val joinsPrevious = hasSameIndex(position - 1, item)
+        val joinsNext = hasSameIndex(position + 1, item)
+        return when {
+            joinsPrevious && joinsNext -> GroupPlace.MIDDLE
+            joinsPrevious -> GroupPlace.LAST
+            joinsNext -> GroupPlace.FIRST
+            else -> GroupPlace.SINGLE
+        }
+    }
+
+    /**
+     * 判断指定位置的行是否与item同属一个index
+     *
+     * A position outside the list counts as a different index, which closes the card at both ends.
+     */
+    private fun hasSameIndex(position: Int, item: ContractTotalEntity): Boolean {
+        val neighbour = listData.getOrNull(position) ?: return false
+        return neighbour.index == item.index
+    }
+
+    /**
+     * 设置分组卡片圆角
+     */
+    private fun bindGroupCard(helper: BaseViewHolder, place: GroupPlace) {
+        // Set on every bind, because a recycled row may come from another place in its group.
+        val qmuiRlRadius: QMUIRelativeLayout = helper.getView(R.id.qrl_radius)
+        qmuiRlRadius.setRadius(ConvertUtils.dp2px(place.radiusDp), place.hideSide)
+    }
+
+    /**
+     * 显示当前index
+     */
+    private fun bindGroupIndex(helper: BaseViewHolder, item: ContractTotalEntity, place: GroupPlace) {
+        helper.setGone(R.id.tv_index, place.showsIndex)
+        if (place.showsIndex) {
+            helper.setText(R.id.tv_index, item.index)
+        }
+    }
+
+    /**
      * 加载用户头像
      *
      * @param recent
@@ -202,4 +200,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 一行在字母分组卡片中的位置
+     *
+     * @param radiusDp 圆角大小，单位dp
+     * @param hideSide setRadius第二个参数，隐藏圆角的一侧：0不隐藏，1上侧，3下侧
+     * @param showsIndex 是否在该行上方显示index
+     */
+    private enum class GroupPlace(val radiusDp: Float, val hideSide: Int, val showsIndex: Boolean) {
+        //分组只有一行
+        SINGLE(16f, 0, true),
+        //头position
+        FIRST(16f, 3, true),
+        //中间position
+        MIDDLE(0f, 0, false),
+        //尾position
+        LAST(16f, 1, false)
+    }
+
 }
